When a journal line is built during decoding and a non-nullable element is marked as read but holds null, construction fails with a bare NullPointerException from a cast. The message gives only a Kotlin type such as kotlin.Double, and several amounts share that type, so nobody can tell which element was bad. Such a line should fail with a SerializationException that names the element, so it can be handled like other decoding failures and traced to its field. Valid lines must decode as they do today, and missing elements must still be reported first, as now.

The internal constructor of JournalLine takes every argument as nullable, together with the two masks seen0 and seen1. The first argument of the delegating call runs checkSeen against the required masks -1 and 63. After that, each non-nullable property gets its value through a plain cast, such as lineNumber as Int or debitAmount as Double. These casts are the only thing between a null argument and the primary constructor.

The class comment says that once checkSeen passes, those casts cannot meet a null. That does not follow from what the masks hold: bit i only says that element i was read and says nothing about the value that came with it. Nothing in the constructor's signature prevents a call with full masks and a null amount. For ordinary JSON input, the decoder probably refuses a null for a non-nullable type before this point, so I treat this as a gap in the constructor's own contract and not as an everyday failure.

When the gap is hit, the result is hard to use. Take seen0 = -1, seen1 = 63, valid values everywhere else and creditAmount = null. The cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Double. The same text would appear for debitAmount, exchangeRate, baseDebitAmount or baseCreditAmount, because all five are cast to Double. The six String elements share one text in the same way, and so do the four Boolean flags.

The exception type is as much of a problem as the text. A missing element leads to MissingFieldException, which is a SerializationException, so code that handles bad input can catch that one family. A NullPointerException falls outside it and looks like a programming error. I want both failures of this constructor to belong to the same family, so I throw SerializationException with a message that names the element.

I do this with a small private generic function in the companion object, requireElement, which takes the element's name and its nullable value and returns the non-null value or throws. It lives in the companion because the arguments of a delegating constructor call are evaluated before there is an instance. The existing call to JournalLine.serializer() in that position already relies on the same thing. With the function in place, the creditAmount example gives "Element 'creditAmount' of JournalLine was read as null, but its type is not nullable".

I considered passing the element's index and looking its name up in the descriptor, since the masks and childSerializers both work by position. That would put seventeen bare numbers into the argument list, and one miscounted number would blame the wrong element, which is worse than today's vague message. A literal name beside the argument of the same name can be checked at a glance. Another option is an init block, but by then the properties are already non-null, so it would run too late to catch anything.

Order matters for the first argument. checkSeen must still run before any null check, because an unread element arrives as null too and should be reported as missing. I therefore wrap the checkSeen call itself in requireElement for id, and Kotlin evaluates the remaining arguments after it. If bit 4 is clear in seen0, which makes it -17, and lineNumber is null, checkSeen still rejects the line before the null check for lineNumber is reached.

Two of the casts stay, each around the checked value. The one for id remains because I don't want to depend on the declared return type of checkSeen. The one for metadata remains because the parameter is Map<*, *>? while the property is Map<String, JsonElement?>, so the unchecked conversion is still needed. Nullable properties such as providerId, taxRate and tags pass straight through, and null remains a legal value for them. If several elements are null, the first in argument order is reported.

JournalLineSerializer calls this constructor from its deserialize function, so I leave the parameter list and its order alone. What a caller can notice is the different exception type and message for a null in a non-nullable element. Code that catches NullPointerException around decoding would be affected; I think that is unlikely, but it still has to be checked. The comments that describe the casts, including the claim that they cannot meet a null, need to change with the code.

A test should call the internal constructor with full masks and one null at a time for each of the seventeen non-nullable elements, and expect a SerializationException whose message contains that element's name. It should also clear one mask bit while passing null for the same element and expect MissingFieldException, which pins the order of the two checks. A last case with null in every nullable property and valid values elsewhere should build a line without an error.

@@ -3,8 +3,9 @@
  * and credit amounts in the line currency and in a base currency with the exchange rate, optional
  * tax, quantity and source details, reconciliation and posting state, and free-form JSON tags,
  * data and metadata. Decoding goes through the internal constructor, which checks the masks of
- * elements read and then casts each nullable argument to its property type. The companion object's
- * array gives element serializers by position for use during encoding and decoding.
+ * elements read and then rejects a null in any argument whose property is not nullable. The
+ * companion object's array gives element serializers by position for use during encoding and
+ * decoding.
  */
 package app.model
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,8 +22,8 @@
  * Element order is declaration order, 38 elements from id at index 0 to metadata at index 37. The
  * internal constructor's required masks, -1 for bits 0 to 31 and 63 for bits 0 to 5 of the second
  * mask (indexes 32 to 37), together cover all 38 indexes, so every element, nullable ones
- * included, must be present in the input. When checkSeen passes, the casts such as lineNumber as
- * Int cannot meet a null for a required element.
+ * included, must be present in the input. The masks only record that an element was read, not what
+ * value it has, so the constructor checks the non-nullable elements for null separately.
  */
 @Serializable
 data class JournalLine(
@@ -67,23 +69,24 @@
     /**
      * The constructor JournalLineSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * default. An element that is marked as read but is null, although its property is not nullable,
+     * throws SerializationException with the element's name.
      */
     internal constructor(seen0: Int, seen1: Int, id: String?, journalId: String?, providerId: String?, outletId: String?, lineNumber: Int?, accountId: String?, accountNumber: String?, accountName: String?, debitAmount: Double?, creditAmount: Double?, currency: String?, exchangeRate: Double?, baseDebitAmount: Double?, baseCreditAmount: Double?, description: String?, costCenter: String?, project: String?, department: String?, sourceType: String?, sourceId: String?, sourceReference: String?, isTaxLine: Boolean?, taxRate: Double?, taxBaseAmount: Double?, relatedLineId: String?, hasQuantity: Boolean?, quantity: Double?, unit: String?, unitPrice: Double?, isReconciled: Boolean?, reconciliationId: String?, reconciledAt: Instant?, isPosted: Boolean?, ledgerId: String?, postedAt: Instant?, tags: JsonElement?, data: JsonElement?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0, seen1), intArrayOf(-1, 63), JournalLine.serializer().descriptor, id) as String,
-        journalId as String,
+        requireElement("id", checkSeen(intArrayOf(seen0, seen1), intArrayOf(-1, 63), JournalLine.serializer().descriptor, id)) as String,
+        requireElement("journalId", journalId),
         providerId,
         outletId,
-        lineNumber as Int,
-        accountId as String,
-        accountNumber as String,
-        accountName as String,
-        debitAmount as Double,
-        creditAmount as Double,
-        currency as String,
-        exchangeRate as Double,
-        baseDebitAmount as Double,
-        baseCreditAmount as Double,
+        requireElement("lineNumber", lineNumber),
+        requireElement("accountId", accountId),
+        requireElement("accountNumber", accountNumber),
+        requireElement("accountName", accountName),
+        requireElement("debitAmount", debitAmount),
+        requireElement("creditAmount", creditAmount),
+        requireElement("currency", currency),
+        requireElement("exchangeRate", exchangeRate),
+        requireElement("baseDebitAmount", baseDebitAmount),
+        requireElement("baseCreditAmount", baseCreditAmount),
         description,
         costCenter,
         project,
@@ -91,23 +94,23 @@
         sourceType,
         sourceId,
         sourceReference,
-        isTaxLine as Boolean,
+        requireElement("isTaxLine", isTaxLine),
         taxRate,
         taxBaseAmount,
         relatedLineId,
-        hasQuantity as Boolean,
+        requireElement("hasQuantity", hasQuantity),
         quantity,
         unit,
         unitPrice,
-        isReconciled as Boolean,
+        requireElement("isReconciled", isReconciled),
         reconciliationId,
         reconciledAt,
-        isPosted as Boolean,
+        requireElement("isPosted", isPosted),
         ledgerId,
         postedAt,
         tags,
         data,
-        metadata as Map<String, JsonElement?>,
+        requireElement("metadata", metadata) as Map<String, JsonElement?>,
     )
 
     /**
@@ -119,5 +122,15 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+
+        /**
+         * Returns the value of a non-nullable element, or throws SerializationException with the
+         * element's name when the value is null. The seen masks cannot detect this case, because
+         * they only record that the element was read.
+         */
+        private fun <T : Any> requireElement(name: String, value: T?): T =
+            value ?: throw SerializationException(
+                "Element '$name' of JournalLine was read as null, but its type is not nullable"
+            )
     }
 }
